When the promo list cannot be shown, the screen only displays a message: the connection notice when offline, the generic error, or the "new promos soon" text. Nothing on it lets the user try again. A fresh load only happens when the view is created again or something else marks the list for reload, so a user who gets back online stays stuck with the stale message. Tapping the message should start the same load the tab performs on first display, with the progress dialog, so the list appears as soon as promos are available.

Today onShow decides between two paths on the static reloadNeeded flag. When it is set, it shows an indeterminate, cancelable progress dialog and starts a thread. Under the lock, that thread loads from the network if connected, takes PromoCache.getUsablePromos(), and posts the list to loadHandler as msg.obj. onShow clears the flag as soon as the thread starts, not when loading ends. Otherwise onShow only sends an empty message, and loadHandler re-runs on the promos it already holds.

The empty state sits at the bottom of loadHandler. When promos is null or empty, one of three texts goes into emptyView and the list is hidden. Offline gives promo_AnActiveConnectionIsMandatoryToGetPromotions, an empty list gives promo_new_promos_soon, and anything else gives anErrorHappened. Nothing else happens there, and emptyView has no listener at all.

The gap follows from the flag. reloadNeeded turns true again only when onCreateView runs or, from what I know of the program, when PromoCache sets it. So after one failed or empty load, every later onShow takes the redisplay branch and re-evaluates the same stale list. Suppose the user opens the tab offline with an empty cache. loaded is empty, so the offline text shows. The user reconnects and comes back to the tab. onShow now sends an empty message, promos is still the empty list, and the connection check passes. The screen now reads promo_new_promos_soon without any request having been made. The only ways out are leaving the screen so the view is recreated, or waiting for some other code to raise the flag.

I want a tap on that message to run the real load again. The load code already exists inside onShow, so I move it unchanged into a small method, reloadPromos. That method shows the progress dialog, starts the loading thread and clears reloadNeeded. onShow calls it when the flag is set and otherwise keeps its sendEmptyMessage branch. The tap handler calls the same method. Both entry points then share one path, with the same lock, the same connectivity check, the same image refresh thread, and the same msg.obj convention that makes loadHandler reset partnerPromoCount for a new list.

Another option is to flip reloadNeeded to true from the tap and call onShow(). That works, but it routes a user action through a lifecycle hook that BaseFragment may also use in super.onShow() for other purposes, possibly analytics or tab bookkeeping. Calling the loading method directly avoids repeating that. I also considered making onShow itself reload when the held list is empty. That would quietly change what every tab switch does and could fire network loads in a loop for a user who simply has no promos. A tap keeps the choice with the user.

I register the listener once in onCreateView, right after emptyView is looked up. There is no need to add and remove it with the messages, because the text view is only visible, and so only tappable, while the list is hidden. I make all three messages retryable. Offline and error are the obvious cases. The "new promos soon" text also needs it, because of the stale-list case above, where that text can appear only because no load has happened since the connection returned. The three texts stay exactly as they are. Hinting at the tap in the text would need a new string resource, and that belongs to whoever owns the translations.

The three empty branches repeat the same four statements with a different text. Since I am adding behaviour to this state, I fold them into one helper, showEmptyView, which sets the text, shows emptyView and hides listView. The middle branch used setText with a resource id while the other two used getString. Passing getString(R.string.promo_new_promos_soon) shows the same characters, so nothing visible changes. The conditions and their order stay exactly as they are. I also correct the comment above them, which now has to mention the tap.

Double loads are the first edge case. The progress dialog is modal, so taps behind it probably do not reach the view. I still make the handler return when progressDialog is non-null and showing. That costs nothing and keeps a quick second tap from stacking a second dialog whose reference would overwrite the first. Even if two loads did start, the existing lock serialises them, and loadHandler handles two list messages in a row because each one replaces promos and resets partnerPromoCount.

The cancelable dialog is the second edge case. If the user cancels it, the thread keeps running and loadHandler still receives the list, just as it does today from onShow. A tap after cancelling starts another load, which the lock orders after the first. That is acceptable. The method reuses getActivity() for the dialog exactly as onShow did. A tap can only arrive while the view is attached, so the activity is present at that moment.

Tapping while still offline runs the cache-only path. If the cache is still empty, loadHandler shows the connection text again after a brief flash of the dialog, which is honest feedback. If the cache now holds usable promos, perhaps because images or data were stored by another screen, they show up, as they would on a fresh onShow.

reloadNeeded keeps its meaning. reloadPromos clears it at the same moment the old code did, right after starting the thread, and the comment saying it is cleared when the thread starts moves along with the statement. Promos_Partner copies the flag in its onCreate and PromoCache sets it, and neither sees any difference. The header comment of the class gains a sentence about the tap, since it describes how loads are triggered.

A worked example of the change: offline first display with an empty cache. Today the connection text shows and a tap does nothing. With the change, a tap after reconnecting shows the dialog, calls PromoCache.loadAzurePromos(), posts the new list, and loadHandler builds or replaces the adapter and hides emptyView. For the stale redisplay case, the "soon" text appears as before, but a tap now performs the request that was never made. It ends either in a list or in the same text, this time backed by a real answer.

A test should check several things. A fragment whose held list is empty shows emptyView with a click listener attached, and a performClick on it starts a load, which shows the dialog and delivers a message with a non-null obj to loadHandler. A click while the dialog is showing starts nothing. The three messages still map to the same conditions: offline, connected with an empty list, and connected with a null list. onShow with reloadNeeded false still only re-runs loadHandler without loading.

Callers are unaffected. List still calls onShow(), which keeps its final signature. PromosAdapter still receives the fragment and the list through the unchanged constructor. No stored value or server call is added or changed, because the retry reuses exactly the calls the first load makes.

@@ -5,7 +5,7 @@
  * for banners, and binds the result to a PromosAdapter. A second thread refreshes images and
  * messages updateHandler, which redraws the list. The static reloadNeeded flag, set when the view
  * is created, decides whether onShow reloads or just re-runs loadHandler on the list it already
- * holds.
+ * holds. When no list can be shown, a tap on the message in its place starts the same load again.
  */
 package com.renmenex.promo.Activities;
 
@@ -110,35 +110,43 @@
     @Override
     public final void onShow() {
         super.onShow();
-        if (reloadNeeded) {
-            // Indeterminate and cancelable; loadHandler dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.promo_PromotionsLoading), true, true, null);
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        // When offline, the cache content is used as it is.
-                        if (NetworkUtils.isConnected(getSafeContext()))
-                            PromoCache.loadAzurePromos();
-                        ArrayList<Promo> loaded = PromoCache.getUsablePromos();
-                        // The list travels as msg.obj, so loadHandler can tell a new list from a
-                        // redisplay, which carries no object.
-                        loadHandler.obtainMessage(0, loaded).sendToTarget();
-                        if (NetworkUtils.isConnected(getSafeContext()))
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    PromoCache.refreshImages(getSafeContext(), updateHandler);
-                                    AnalyticsEvent.flush(getSafeContext());
-                                }
-                            }.start();
-                    }
-                }
-            }.start();
-            // Cleared as soon as the thread starts, not when loading ends.
-            reloadNeeded = false;
-        } else
+        if (reloadNeeded)
+            reloadPromos();
+        else
             loadHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Loads promos on a background thread and hands the new list to loadHandler. Used by onShow
+     * when a reload is needed and by a tap on the empty view.
+     */
+    void reloadPromos() {
+        // Indeterminate and cancelable; loadHandler dismisses it.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.promo_PromotionsLoading), true, true, null);
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // When offline, the cache content is used as it is.
+                    if (NetworkUtils.isConnected(getSafeContext()))
+                        PromoCache.loadAzurePromos();
+                    ArrayList<Promo> loaded = PromoCache.getUsablePromos();
+                    // The list travels as msg.obj, so loadHandler can tell a new list from a
+                    // redisplay, which carries no object.
+                    loadHandler.obtainMessage(0, loaded).sendToTarget();
+                    if (NetworkUtils.isConnected(getSafeContext()))
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                PromoCache.refreshImages(getSafeContext(), updateHandler);
+                                AnalyticsEvent.flush(getSafeContext());
+                            }
+                        }.start();
+                }
+            }
+        }.start();
+        // Cleared as soon as the thread starts, not when loading ends.
+        reloadNeeded = false;
     }
 
     @Override
@@ -150,6 +158,16 @@
         listView.addFooterView(inflater.inflate(R.layout.header_view, null));
 
         emptyView = (TextView) contentView.findViewById(R.id.textView_Empty);
+        // The empty view is only visible while no list is shown, so a tap on it always means
+        // the user wants to try loading again. A load already in progress is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
+                reloadPromos();
+            }
+        });
 
         // A newly created view forces the next onShow to load again.
         reloadNeeded = true;
@@ -157,6 +175,15 @@
         Analytics2.track(AnalyticsCategory2.Cashback, AnalyticsAction2.Start);
 
         return contentView;
+    }
+
+    /**
+     * Shows the text in place of the list. The empty view stays tappable to load again.
+     */
+    void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     Handler loadHandler = new Handler() {
@@ -283,20 +310,13 @@
                 } else {
                     // For an empty or missing list: offline shows the connection message, an empty
                     // list shows the upcoming-promos text, and a null list shows the generic
-                    // error.
-                    if (!NetworkUtils.isConnected(getSafeContext())) {
-                        emptyView.setText(getString(R.string.promo_AnActiveConnectionIsMandatoryToGetPromotions));
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else if (promos != null && promos.size() == 0) {
-                        emptyView.setText(R.string.promo_new_promos_soon);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setText(getString(R.string.anErrorHappened));
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // error. A tap on any of them loads the promos again.
+                    if (!NetworkUtils.isConnected(getSafeContext()))
+                        showEmptyView(getString(R.string.promo_AnActiveConnectionIsMandatoryToGetPromotions));
+                    else if (promos != null && promos.size() == 0)
+                        showEmptyView(getString(R.string.promo_new_promos_soon));
+                    else
+                        showEmptyView(getString(R.string.anErrorHappened));
                 }
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
